The reminder form's binding exposes six input layouts (title, description, start date, start time, end date, end time), but offers nothing for handling their validation errors as a group. Anyone who validates the form has to name each layout to reset old messages and has to check all six to learn whether any error is still showing or which field to move to. I want the binding itself to clear every field error at once, report whether any field shows an error, and give the first such field in the order the form displays them.

Today the abstract binding only stores what its constructor receives. There are fourteen public final view fields, including six TextInputLayout fields, and a reminderModel that the subclass sets. Nothing in the class treats those layouts as a set. The file comment and the constructor Javadoc both describe plain storage: the views arrive already found and are kept.

From the rest of the program I know the save listener holds a ReminderBinding and assigns titleLayout, descriptionLayout, endTimeLayout, startTimeLayout, endDateLayout and startDateLayout to a local one after another. It is probably doing that to set or inspect an error on each one. That pattern shows what is missing. Every caller that validates the form must list all six layouts, in whatever order it happens to pick. Any code that wants to clear stale messages before a new validation pass, or scroll to the first problem, has to repeat that list again.

The binding is the natural owner of that knowledge, because it already knows exactly which layouts make up the form. I will keep the six layouts together in a private array, built at the end of the constructor in form order: title, description, start date, start time, end date, end time. That matches the field order the constructor Javadoc already promises. The array is private and final, so no public field or constructor signature changes, and the subclass and the activity that casts to ReminderBinding keep compiling unchanged.

On top of that array I add three public methods. clearFieldErrors sets the error to null on every layout that currently has one. firstFieldWithError returns the first layout in form order whose getError is non-null, or null if there is none. hasFieldErrors is simply firstFieldWithError compared against null. These are concrete methods on the abstract class, so the generated-style subclass inherits them without needing any change.

I considered a varargs helper taking layouts from the caller, and I considered exposing the array publicly. The first still forces callers to list the layouts, which is the very problem. The second would let outside code reorder or overwrite entries in a final field's array. A private array read only by these methods avoids both. I also prefer firstFieldWithError returning the layout itself over an index, because the caller wants something it can request focus on or scroll to. The six public fields already let it compare the result by identity.

clearFieldErrors only calls setError(null) where getError is non-null. I do not call setErrorEnabled(false). Turning that off would collapse the space reserved under the field and make the form jump between validation passes. The check before setError also avoids pointless work on layouts that are already clean. If a caller sets an empty string as an error, getError returns null, so that layout counts as clean and is skipped. That matches what the layout reports, so I leave it as is.

As an example, say validation has put an error on endTimeLayout and another on titleLayout. The listener touches them in a different order from the screen. Under the present class, the only way to find the topmost problem is for the caller to check each field in its own order. With the new methods, firstFieldWithError returns titleLayout, because title comes first in the array, and hasFieldErrors returns true. After clearFieldErrors, both layouts have a null error, firstFieldWithError returns null and hasFieldErrors returns false. With no errors at all, clearFieldErrors changes nothing and firstFieldWithError returns null straight away after checking all six layouts.

Beyond the array and the methods, two comments become false and need mending. The constructor Javadoc says every view is "only stored", which is no longer true once the layouts are also grouped. The class Javadoc should mention that the form's layouts can be cleared and searched for errors together. The reminderModel field, the abstract setReminderModel signature and the super call with zero observable fields all stay exactly as they are. The constructor still assigns every public field from its arguments before building the array, so the array holds the same instances as the public fields.

A test should build a concrete binding with six real TextInputLayout instances. It should pin down that firstFieldWithError follows form order rather than the order errors were set: setting an error on endTimeLayout before titleLayout must still return titleLayout. It should check that clearFieldErrors leaves getError null on all six while keeping the layouts themselves usable. It should also check that hasFieldErrors is false on a fresh form and true as soon as any single layout, including the last one, shows a message.

@@ -17,7 +17,9 @@
 
 /**
  * Binding of activity_add_reminder: the reminder form. Title, description and the four date and
- * time fields show the reminderModel and write edits back into it.
+ * time fields show the reminderModel and write edits back into it. The six input layouts can also be
+ * cleared of validation errors together, and the first one still showing an error can be looked up
+ * so the screen can move to it.
  */
 public abstract class ReminderBinding extends ViewDataBinding {
 
@@ -43,8 +45,14 @@
     public final Button saveButton;
 
     /**
-     * Every view is passed in and only stored. The fourteen arguments after view follow the field
-     * order.
+     * The six input layouts in the order the form shows them, from title down to end time. Used to
+     * clear or look up validation errors without naming each layout.
+     */
+    private final TextInputLayout[] fieldLayouts;
+
+    /**
+     * Every view is passed in and stored; the six layouts are also kept together in form order. The
+     * fourteen arguments after view follow the field order.
      */
     public ReminderBinding(Object component, View view, ToolbarBinding toolbar, TextInputEditText titleText,
             TextInputEditText descriptionText, TextInputEditText startDateView, TextInputEditText startTimeView,
@@ -67,6 +75,40 @@
         this.endDateLayout = endDateLayout;
         this.endTimeLayout = endTimeLayout;
         this.saveButton = saveButton;
+        this.fieldLayouts = new TextInputLayout[] { titleLayout, descriptionLayout, startDateLayout,
+                startTimeLayout, endDateLayout, endTimeLayout };
+    }
+
+    /**
+     * Removes the error message from every input layout of the form, so a new round of validation
+     * starts from a clean form. Layouts without an error are left as they are.
+     */
+    public void clearFieldErrors() {
+        for (TextInputLayout layout : fieldLayouts) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the first input layout, in form order from title to end time, that currently shows an
+     * error, or null when none does.
+     */
+    public TextInputLayout firstFieldWithError() {
+        for (TextInputLayout layout : fieldLayouts) {
+            if (layout.getError() != null) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any input layout of the form currently shows an error.
+     */
+    public boolean hasFieldErrors() {
+        return firstFieldWithError() != null;
     }
 
     /**
